The exchange-gold screen writes its exchange type as the bare number 2 in two places: in the config list request and in the grid adapter. Only a comment ties the two together. The value should be defined once, so the request and the grid cannot drift apart when one of them is edited.

Today `getConfigList` puts `exchangeType` = 2 into the query map. `initAdapter` separately builds `new WithdrawAdapter(2)`. The two literals must match, because the adapter presents the configs that the request returns for that type. Nothing in the code enforces that, though. Only a two-line comment above `map.put` reminds the reader that the same 2 is also passed to the constructor in `initAdapter`. If someone changes one literal and misses the other, the screen would load one kind of config and render it as another, and nothing would fail loudly.

I want one named value that both sites read. A private static final int on the activity fits best. It stays private, so nothing outside the class depends on it. The name can say which exchange this is, so the explanatory comment is no longer needed and can go. I could instead pass the number from `onInitView` into both helpers as a parameter. That would only move the duplication into the call sites, and no caller of this screen chooses a type anyway: the earnings screen just opens the activity. A constant is the smaller and clearer step.

The value on the wire must not change, because the server interprets `exchangeType`. The constant is therefore 2. For the list request, the map still becomes {exchangeType=2}, both before and after. The adapter is still constructed with 2. No text, order or callback changes, and the tap handling, account checks and popup are untouched. The comment that said "the same exchange type, 2, is also passed…" becomes unnecessary, and I remove it instead of leaving it stale. I put a short doc comment on the constant instead, saying that the request and the grid share it.

A test should check that the query sent to `gold/goldBeanConfig/queryGoldBeanConfigList` still carries `exchangeType` equal to 2. It should also check that the adapter is created with the same value. The wallet test already drives this activity from the earnings flow, so the existing exchange path should behave exactly as before.

@@ -33,6 +33,12 @@
  */
 public class ExchangeGoldActivity extends BaseMVPActivity<ActivityExchangeGoldBinding> {
 
+    /**
+     * 兑换类型：追心币。Sent as exchangeType with the config list request and handed to the
+     * WithdrawAdapter, so the loaded configs and the grid always use the same type.
+     */
+    private static final int EXCHANGE_TYPE_GOLD = 2;
+
     private WithdrawAdapter withdrawAdapter;
     /**
      * Set only by an item tap and null until then, which the exchange button checks before it uses
@@ -54,9 +60,7 @@
 
     private void getConfigList() {
         Map<String, Object> map = new HashMap<>();
-        // The same exchange type, 2, is also passed to the WithdrawAdapter constructor in
-        // initAdapter.
-        map.put("exchangeType", 2);
+        map.put("exchangeType", EXCHANGE_TYPE_GOLD);
         mPresenter.addGet2("gold/goldBeanConfig/queryGoldBeanConfigList", map, new ICallback<List<WithdrawBean>>() {
             @Override
             public void onSuccess(List<WithdrawBean> data) {
@@ -74,7 +78,7 @@
 
     private void initAdapter() {
         mBinding.rvContent.setLayoutManager(new GridLayoutManager(getBaseContext(), 3));
-        withdrawAdapter = new WithdrawAdapter(2);
+        withdrawAdapter = new WithdrawAdapter(EXCHANGE_TYPE_GOLD);
         mBinding.rvContent.setAdapter(withdrawAdapter);
         withdrawAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Works on the adapter's own list in place: every bean is unchecked and then the
